The book list screen has three tabs: published, collected and drafts. What makes up one tab is scattered. Its title, its fragment tag and its page are held in separate collections matched only by position, and the number three is repeated by hand in several places. Changing the set of tabs means touching every one of them in step, and nothing points out a missed one. Describe each tab once and let the rest of the screen follow from that. Users must notice nothing: same titles, order, fragment tags, starting tab and pages kept alive.

The screen is built around three tabs, yet no single piece of code says what a tab is. `tabTitles` holds the words shown in the bar, `fragmentTags` holds the tags the fragments are stored under, and `fragments` holds the pages themselves. The only thing tying `收藏` to `fragment_tag_collection` is that both happen to sit at index 1 of their own array.

The count is a further copy of the same knowledge. The adapter fills indices 0, 1 and 2 with three separate statements, its loop runs while `i < 3`, `getCount` returns 3, and `setOffscreenPageLimit` receives 3. The comment in `getCount` admits that the number has to match the lengths of three other things, which is a rule the compiler cannot check.

I can see what goes wrong by imagining a fourth tab. If I extend both arrays and forget the adapter, there are four titles and four tags, but the loop still stops after index 2 and `getCount` still answers 3. The tab bar is then handed four titles for a three-page pager, which it probably rejects or draws with a dead tab. Nothing before running the screen would tell me so.

There is also an ownership problem. The `fragments` list belongs to the activity, but the adapter's constructor is what fills it, by inserting at fixed indices into a list it assumes is empty. A second adapter on the same activity would push the earlier three entries along and leave six in the list. The adapter is documented as created once, so this does not bite today, but the dependence is needless.

My approach is an enum, `BookListTab`, with one constant per tab carrying its title and its fragment tag. The set is fixed and known at compile time, the order matters, and each member has a couple of constant attributes, so an enum fits well. A tab cannot be declared without both values, because its constructor demands them.

A smaller alternative would be to keep the arrays and replace each 3 with `fragmentTags.length`. That removes the repeated number but leaves titles and tags paired by position, so a title slipped in at the wrong index would still quietly label the wrong list. A small class with a hand-written array of instances would also work, but it is an enum with more ceremony.

The constants are kept in a static `TABS` array on the activity. Part of the reason is that `values()` hands out a fresh copy on every call, and a pager asks for its count often. The other part is initialisation order: the adapter calls `super(fm)` first, and if that constructor ever asks for `getCount`, an instance field of the adapter would still be null. A static field of the activity is already set by then, so the count is as safe to read as the literal was.

Pages move into the adapter as a `Fragment[]` sized from `TABS.length`. An array suits a set whose size never changes after construction, and each adapter then fills its own storage instead of the activity's. With the list gone, the `owner` reference has no purpose, and neither do the two `java.util` imports.

The constructor can then do its work in one pass: for each tab, ask `onResult` for the fragment under that tab's tag, store it at the tab's index, and queue it in the transaction if it is not yet added. Today all three lookups happen before the transaction is begun. Mixing them with `transaction.add` is safe because queued operations do not take effect until the transaction is committed, so no lookup can see a half-finished state.

Take position 1 as an example. At present the bar reads `tabTitles[1]`, which is `收藏`, the adapter reports the tag `fragment_tag_collection`, and `getFragment(1)` returns the second list entry. Afterwards `TABS[1]` is `COLLECTION`, whose title and tag are those same two strings, and `pages[1]` is the fragment obtained for that tag. `getCount` gives 3 in both cases, now because three constants exist.

The starting tab deserves care, since the `book_list_fragment_index` extra is a plain integer and therefore relies on page order. The screen is opened from two listeners in the user area, each through an ordinary intent for this activity. With the extra absent, the default is 0 now and `BookListTab.PUBLISH.ordinal()` afterwards, which is also 0. An extra of 2 still reaches drafts. I note on the enum that reordering the constants changes what such a number means.

The tag strings need the same protection. A fragment restored by the FragmentManager after recreation is found again by its tag, so altering the text would leave the restored fragment unmatched and cause another to be made. I carry all three over character for character and say why in the comment beside them. The constant names are free to change, because nothing stores them.

For the offscreen limit I pass `TABS.length` rather than one less. Two would be enough to keep three pages alive, but the present value is 3, and this work is meant to leave behaviour alone. The comment there has to be reworded because it speaks of the literal. The descriptions at the top of the file and on `pagerAdapter` also need to match the new arrangement.

A test should pin what must not move: the bar shows `发布`, `收藏`, `草稿` in that order, the adapter reports three pages, and each position yields the fragment stored under the expected tag. Starting without the extra should select the first page, and starting with 1 should select the second. Recreating the activity should leave exactly three book list fragments in the FragmentManager, which checks that the single pass still reuses what it finds.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's book lists under three tabs: published, collected and drafts. Each tab is a
- * MyBookListFragment kept in the FragmentManager under a fixed tag. When the pager adapter is
+ * MyBookListFragment kept in the FragmentManager under a fixed tag. BookListTab declares the tabs
+ * in page order, each with its title and its tag, and everything else that depends on the set of
+ * tabs is derived from it. When the pager adapter is
  * created, it finds each fragment by tag or makes a new one, adds any unattached fragment to the
  * ViewPager's container in one transaction that runs at once, and then serves the fragments by
  * position. The tab bar and the pager are linked, and the starting tab comes from an Intent extra.
@@ -23,12 +25,48 @@
 import com.sollalix.zhuishushenqi.ui.BaseActivity;
 import com.sollalix.zhuishushenqi.ui.home.ZssqFragmentPagerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyBookListActivity extends BaseActivity {
 
     /**
+     * 页面上的 tab，一个常量对应一个 tab
+     * The declaration order is the page order. The "book_list_fragment_index" extra is an index
+     * into it, so reordering the constants changes which tab a given index opens.
+     */
+    private enum BookListTab {
+        PUBLISH("发布", "fragment_tag_publish"),
+        COLLECTION("收藏", "fragment_tag_collection"),
+        DRAFT("草稿", "fragment_tag_draft");
+
+        /**
+         * 需要显示的 tab的 名字
+         */
+        private final String title;
+
+        /**
+         * 使用的 fragment 的 tag
+         * Restored fragments are found again by this text, so it must stay the same.
+         */
+        private final String fragmentTag;
+
+        BookListTab(String title, String fragmentTag) {
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * The titles of all tabs in page order, in the form the tab bar takes.
+         */
+        private static String[] titles() {
+            BookListTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * 顶部 tab 栏与 ViewPager
      */
     private SlidingTabLayout tabLayout;
@@ -43,25 +81,15 @@
     private FrameLayout  editContainer;
 
     /**
-     * 三个 fragment 的列表
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * 需要显示的 tab的 名字
-     */
-    private String[] tabTitles = {"发布", "收藏", "草稿"};
-
-    /**
-     * 使用的 fragment 的 tag
-     */
-    private String[] fragmentTags = new String[]{"fragment_tag_publish",
-            "fragment_tag_collection",
-            "fragment_tag_draft"};
-
-    /**
-     * Created once in onCreate. Its constructor fills the fragments list and attaches the
-     * fragments.
+     * 按显示顺序排列的所有 tab
+     * Held once because values() copies the array on every call. It is static so that the adapter
+     * can already read it while its super constructor runs.
+     */
+    private static final BookListTab[] TABS = BookListTab.values();
+
+    /**
+     * Created once in onCreate. Its constructor finds or creates the fragment of every tab and
+     * attaches those that are new.
      */
     private MyBookListPagerAdapter pagerAdapter;
 
@@ -79,13 +107,14 @@
         pagerAdapter = new MyBookListPagerAdapter(getSupportFragmentManager());
         // The adapter must exist before setViewPager, which reads the pages from it.
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, tabTitles);
-        // With three pages, an offscreen limit of 3 keeps every page alive as the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(3);
-
-        // Defaults to 0, the publish tab, when the extra is absent.
-        int currentItem = getIntent().getIntExtra("book_list_fragment_index", 0);
+        tabLayout.setViewPager(viewPager, BookListTab.titles());
+        // An offscreen limit as large as the number of tabs keeps every page alive as the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(TABS.length);
+
+        // Defaults to the publish tab when the extra is absent.
+        int currentItem = getIntent().getIntExtra("book_list_fragment_index",
+                BookListTab.PUBLISH.ordinal());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -130,25 +159,26 @@
      */
     final class MyBookListPagerAdapter extends ZssqFragmentPagerAdapter {
 
-        private MyBookListActivity owner;
-
-        /**
-         * The list starts empty, so add at indices 0 to 2 places the fragments in the same order
-         * as fragmentTags.
+        /**
+         * 每个 tab 对应的 fragment，下标与 TABS 一致
+         */
+        private final Fragment[] pages = new Fragment[TABS.length];
+
+        /**
+         * Goes through the tabs once: each page is found or created, stored at the index of its
+         * tab, and queued for attaching if it is new.
          */
         MyBookListPagerAdapter(FragmentManager fm) {
             super(fm);
-            owner = MyBookListActivity.this;
-            fragments.add(0, onResult(fragmentTags[0]));
-            fragments.add(1, onResult(fragmentTags[1]));
-            fragments.add(2, onResult(fragmentTags[2]));
             FragmentTransaction transaction = fm.beginTransaction();
-            for (int i = 0; i < 3; i++) {
-                final Fragment fragment = fragments.get(i);
+            for (int i = 0; i < TABS.length; i++) {
+                final String tag = TABS[i].fragmentTag;
+                final Fragment fragment = onResult(tag);
+                pages[i] = fragment;
                 // Only fragments not yet attached are added, each under its tag, so that onResult
                 // can find them later.
                 if (!fragment.isAdded()) {
-                    transaction.add(viewPager.getId(), fragment, fragmentTags[i]);
+                    transaction.add(viewPager.getId(), fragment, tag);
                 }
             }
             if (!transaction.isEmpty()) {
@@ -161,18 +191,18 @@
 
         @Override
         public final Fragment getFragment(int position) {
-            return owner.fragments.get(position);
+            return pages[position];
         }
 
         @Override
         protected final String getFragmentTag(int position) {
-            return owner.fragmentTags[position];
+            return TABS[position].fragmentTag;
         }
 
         @Override
         public final int getCount() {
-            // Fixed at three to match the lengths of tabTitles, fragmentTags and fragments.
-            return 3;
+            // One page for each declared tab.
+            return TABS.length;
         }
     }
 }
